Tapping the local news category opens the local news screen with only two flags saying which location providers are on. The screen therefore has no position at all until a new fix arrives, even though the device often already holds a recent one from GPS or the network. When a provider is enabled and a cached position exists, the tap should pass the most recent one, with its coordinates and time, so local news can show something right away. When no cached position is available, that should be stated plainly. Today's behaviour and extras must stay the same.

The click listener sends a `ColumnInfo` whose author is the fixed local news literal down a special path. It reads whether the "gps" and "network" providers are enabled, logs both, and shows the GPS dialog if neither is on. Otherwise it builds an intent for `LocalNewsActivity` carrying the category id, name and type, plus the two provider booleans. The flags only tell the receiving screen where it may ask for a position. It gets no position itself, so it has to wait for a fresh fix before it can load anything local.

The listener already holds `this.activity.locationManager` and has already worked out which providers are on. Asking those same providers for their last known location costs almost nothing and fits at this point. I plan a small private helper that takes the two booleans and queries only the enabled providers, so a disabled provider is never asked. It keeps the fix with the larger `getTime()`. The result may be null when neither enabled provider has cached anything.

I considered a different route: when both providers are off, fall back to a cached fix and open local news instead of the dialog. I reject it because it changes what happens today, and the receiving screen probably assumes at least one of its provider flags is true. I also considered the "passive" provider, but the intent only describes gps and network, and the query should match what is reported. So the dialog branch stays exactly as it is. The only addition is on the path that already starts the activity.

The new information travels as extras next to the existing ones. The three category keys stay unchanged, because the comment above them says the receiving screen reads those exact strings, and the two provider keys stay unchanged too. The new extras are a boolean "hasLastLocation", then "latitude" and "longitude" as doubles and "locationTime" as a long. The last three are present only when a fix exists. The boolean is always present, so the receiver can tell "no cached fix" apart from a missing key. Adding extras breaks nothing for a receiver that ignores them. Teaching `LocalNewsActivity` to use them is separate work.

The edge case that matters most is permissions. `isProviderEnabled` works without location permission, but `getLastKnownLocation` throws `SecurityException` when it is missing. The current code never calls it, so a tap that works today must not start crashing. The helper catches `SecurityException`, logs it under the same "trace" tag the method already uses, and returns whatever it has found, which may be null. The tap then falls back to today's behaviour with "hasLastLocation" set to false. If one provider's fix exists and the other's is null, the non-null one wins. A null never replaces a real fix.

Two examples. First, both providers are enabled, the gps fix has time 1000 and the network fix has time 5000. Today the intent carries isGpsProvider=true and isNetProvider=true and nothing else about position. With the helper it additionally carries hasLastLocation=true and the network fix's latitude and longitude, with locationTime=5000. Second, only gps is enabled and it has no cached fix. Today the intent is the same as before. With the helper it also carries hasLastLocation=false, with no coordinates, and the network provider is never queried.

Besides the helper and the intent extras, I need the `android.location.Location` import. The header comment at the top of the file also has to change, since it describes what the local news path sends. The log line after choosing the fix reuses the existing "trace" tag, so the chosen position shows up next to the provider states already logged.

A test should pin down four things. The newer of two fixes is chosen. A disabled provider is never queried. A `SecurityException` leads to hasLastLocation=false instead of a crash. The five existing extras keep their keys and values in every case. The dialog path needs a check too: with both providers off, the listener still starts no activity and queries no location.

@@ -1,13 +1,15 @@
 /*
  * Routes a tap in the category list to a screen chosen by the clicked item's type. A ColumnInfo
  * whose author equals the fixed literal goes to LocalNewsActivity only when the GPS or network
- * location provider is enabled; otherwise the activity shows its GPS dialog. Other ColumnInfo
+ * location provider is enabled, passing along the most recent cached fix of an enabled provider
+ * when one exists; otherwise the activity shows its GPS dialog. Other ColumnInfo
  * items go through the activity's openCategory, and SubscribeInfo items open the subscribe detail
  * screen by their type.
  */
 package cn.evledex.subscribe.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,8 @@
         }
         else
         {
+          Location lastLocation = getFreshestLocation(isProvider, isNetProvider);
+          Log.d("trace", "lastLocation=" + lastLocation);
           Intent intent = new Intent();
           // Title, author and count go under the category id, name and type keys, so the receiving
           // screen must read these exact key strings.
@@ -54,6 +58,14 @@
           intent.putExtra("categorytype", columnInfo.count);
           intent.putExtra("isGpsProvider", isProvider);
           intent.putExtra("isNetProvider", isNetProvider);
+          // A cached fix lets the local news screen start before a new fix arrives.
+          intent.putExtra("hasLastLocation", lastLocation != null);
+          if (lastLocation != null)
+          {
+            intent.putExtra("latitude", lastLocation.getLatitude());
+            intent.putExtra("longitude", lastLocation.getLongitude());
+            intent.putExtra("locationTime", lastLocation.getTime());
+          }
           intent.setClass(this.activity, LocalNewsActivity.class);
           this.activity.startActivity(intent);
         }
@@ -70,4 +82,26 @@
         ActivityNavigator.openSubscribeDetail(this.activity, info.type);
     }
   }
+
+  // Returns the newest last known fix among the enabled providers, or null if none is cached.
+  private Location getFreshestLocation(boolean isProvider, boolean isNetProvider)
+  {
+    Location best = null;
+    try
+    {
+      if (isProvider)
+        best = this.activity.locationManager.getLastKnownLocation("gps");
+      if (isNetProvider)
+      {
+        Location netLocation = this.activity.locationManager.getLastKnownLocation("network");
+        if ((netLocation != null) && ((best == null) || (netLocation.getTime() > best.getTime())))
+          best = netLocation;
+      }
+    }
+    catch (SecurityException e)
+    {
+      Log.d("trace", "no permission for last known location: " + e.getMessage());
+    }
+    return best;
+  }
 }
